When a download attempt fails, the code that decides between failing, retrying and cancelling is harder to follow than it should be. The closing Canceled notification is written out twice in nested branches, and the handling of a refused status code has a path that could never run but would end the download silently. Simplify this, keeping every callback, log text and retry as it is today.

onRepeatdo has three outcomes: send MSG_FAILED_NET, wait and call downloadFileTask again, or send MSG_CANCLED. The present shape hides that. Each half of the outer condition holds its own if/else, and each inner else writes a log line and then the same MSG_CANCLED message. To see that both roads end alike, I have to compare two copies, and any later change to how a run ends has to be made in both. The retry half also sits one level deeper than needed, because its else contains nothing but another if.

The status handling in the connection code has a related oddity. After adjusting its state it tests whether httpUrlConnection is null, throws if it is not, and returns otherwise. By then the connection has already supplied the responseCode that goes into the exception text, so the null case cannot occur. If it could, the bare return would leave the attempt without a message or a retry at that point, which is misleading to read. An unconditional throw says what really happens.

For onRepeatdo I let the two outcomes that are not a cancel return early, and leave one MSG_CANCLED send at the bottom. The two log lines differ, one printing mListener and the other mRepeatIndex, so each stays in its own branch. I considered a small helper that sends the cancel message, but it would still be called from both branches and the nesting would remain. Folding everything into one combined condition would blur which log line belongs to which cause. The early returns matter: without the one after downloadFileTask, a retried run would also post a cancel of its own.

Take a status of 500 with attempts left and no cancel. Today the null test passes and the exception text starts with "responscode:500"; afterwards the same exception is thrown directly. In onRepeatdo, if mRepeatIndex is 8 and that is above REPEATMAXCOUNT, the present inner else logs "onRepeatdo:  mRepeatIndex:8" and sends MSG_CANCLED. The new code logs the same text in the final else and falls through to the single send. If the listener is an IDownListener and canDoWhile is true in the branch that can send MSG_FAILED_NET, that message goes out alone both before and after, now because of the return.

Callers pass both IDownListener and plain IDownFileListener objects, so both kinds should be pinned down. A test should check that in the MSG_FAILED_NET branch a plain listener gets exactly one Canceled, an IDownListener gets exactly one onFailed and no Canceled, and a cancelled run gets one Canceled whichever listener it has. For the retry branch it should check that the one-second sleep still precedes the next attempt and that onRepeatdo adds no cancel after downloadFileTask returns. The conditions keep their order, so canDoWhile is still consulted only after the listener or counter test passes.

@@ -354,10 +354,7 @@
                     // 502.
                     mRepeatIndex = 8;
                 }
-                if (null != httpUrlConnection)
-                    throw new Exception("responscode:" + responseCode + " url:" + mUrl);
-                else
-                    return;
+                throw new Exception("responscode:" + responseCode + " url:" + mUrl);
             }
 
             // Uses mUrl after any redirect, so the file name hashes the final URL.
@@ -554,27 +551,24 @@
             if (mListener instanceof IDownListener && canDoWhile()) {
                 mHandler.obtainMessage(MSG_FAILED_NET, 0, RESULT_NET_UNCONNECTED,
                         mTaskId).sendToTarget();
-            } else {
-                LogUtil.i(TAG, "onRepeatdo:  " + mListener);
-                mHandler.obtainMessage(MSG_CANCLED, mTaskId).sendToTarget();
-
-            }
+                return;
+            }
+            LogUtil.i(TAG, "onRepeatdo:  " + mListener);
+        } else if (mRepeatIndex <= REPEATMAXCOUNT && canDoWhile()) {
+            try {
+                // Blocks the pool thread for one second; the retry then runs as a nested call
+                // on the same stack.
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            downloadFileTask();
+            return;
         } else {
-            if (mRepeatIndex <= REPEATMAXCOUNT && canDoWhile()) {
-                try {
-                    // Blocks the pool thread for one second; the retry then runs as a nested call
-                    // on the same stack.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                downloadFileTask();
-            } else {
-                LogUtil.i(TAG, "onRepeatdo:  mRepeatIndex:" + mRepeatIndex);
-                // Ends the run with Canceled when attempts are used up or the run was cancelled.
-                mHandler.obtainMessage(MSG_CANCLED, mTaskId).sendToTarget();
-            }
-        }
+            LogUtil.i(TAG, "onRepeatdo:  mRepeatIndex:" + mRepeatIndex);
+        }
+        // Neither reported as failed nor retried, so the run ends with Canceled.
+        mHandler.obtainMessage(MSG_CANCLED, mTaskId).sendToTarget();
     }
 
     /**
